The open-class record screen shows one flat run of records, in whatever order they arrive. Each row carries its own start date, but nothing separates one year from the next, so someone with several years of classes has to read every date line to find a period.

Please list the records newest first by start date and group them under a heading per year, such as 2018年. Records without a start date should come last under their own heading, 开班时间待定. Tapping a heading should do nothing; the rows' own text, tapping a record and the load-more footer should work as they do now.

The screen is an archive: it shows the classes a user has opened, and an archive is mostly searched by time. At present the response goes through handleData and straight on to setListAdapter, so whatever order the list holds at that point is the order on screen. Every row states its date after the label 开班时间, but that is the fourth text line bound, beneath the class name, the level and the organising department. There is no larger landmark while scrolling.

Two things are needed: a dependable order by start date, and a visible break where the year changes. The second depends on the first. If I only marked year changes in arrival order, a list that mixed 2018, 2017 and 2018 again would show the 2018 heading twice, which is worse than none. So I sort first and then derive the headings from neighbouring records.

The most obvious design is a third view type, with headings as positions of their own. I decide against it. The file comment says the extra position sits at index mList.size(), and the binding code reads mList.get(position) directly, so a list position and a record index are the same number today. Heading positions would break that everywhere, and the base class probably relies on it too when it hands a bean to the click callback.

Instead each record row carries its own heading view above the class item, and the heading is shown only on the first record of a year. The number of positions stays as it is, the footer keeps its index, and every mList.get(position) still finds the right record. The cost is one extra container and one usually hidden TextView per row, which is small for a list that loads in pages.

Sorting happens on mList itself, right after handleData and before setListAdapter. Since setListAdapter already follows handleData directly, the records are presumably in the list by then. Sorting the real list rather than a copy matters: binding and tapping both go by position, and a separately ordered copy would let a row show one class and open another. The error path brings no new records, so it needs no sort.

Loading more deserves thought. I expect handleData to append a page to the existing records, though that sits in the base class and should be checked. With the whole list sorted after each response, a record from a later page can land above ones already on screen if the server does not deliver by date. I accept that, because the alternative is the same year appearing in two separate groups. If the server already sends newest first, the sort changes nothing across pages.

Ties are settled by Collections.sort being stable: two classes with the same getBegda value keep the order they arrived in. The comparator reads both values into long variables and compares them, rather than subtracting, because a difference of millisecond timestamps does not fit safely in the int that compare returns.

For the heading text I reuse stampToDate instead of a second formatter. It formats as yyyy/MM/dd in the default time zone, so taking everything before the first slash gives exactly the year printed in the row below. A separate calculation could drift in time zone and put a class dated 2018/01/01 under 2017. The existing SimpleDateFormat import is enough.

Take two records, the first to arrive with begda 1514678400000 and the second with 1514764800000, in a UTC zone. Under the present lines they appear in that order, with date lines ending in 2017/12/31 and 2018/01/01 and nothing between them. Under the new lines the second moves to position 0 beneath 2018年. The first becomes position 1, and since its year text differs from its neighbour's, 2017年 appears above it.

A begda of 0 needs care, since stampToDate returns an empty string for it. Taking the text before a slash that is not there would fail, so the empty result is handled first and gives 开班时间待定. Being 0, such records sort below any class dated after 1970, which puts them at the end without a special case in the comparator. Their own date line still shows only the label, as it does now, and the heading finally explains why. I adjust the comment on stampToDate so that it speaks of the row's date line.

Rows are recycled, so binding has to set the heading fully each time. A row that last showed the first class of 2018 may be reused for the third class of 2017, and a heading left visible would be wrong. The binding method therefore always sets both text and visibility, with GONE for records that are not first in their year so that no gap is left. Position 0 always shows its heading, and the check for it also keeps the lookup of the previous record from reaching index -1.

Wrapping the class item changes what the adapter sees as the row's root. If the click listener goes on that root, as is likely, an item layout that declares itself clickable would swallow touches before the container got them. I therefore set the inflated item to not clickable, so the touch passes up to the row. The heading does the opposite: it is clickable with no listener of its own, so a tap on 2018年 is consumed there and does not open the class beneath it.

The heading is built in code with a small dp padding and bold text, which keeps the change within this class. It needs an id because the holder looks views up by id, and android.R.id.text1 serves without a new resource. That relies on the class item not using the same platform id inside itself, which is unlikely but worth a glance at the layout. MineFragment opens this screen with a plain intent, so nothing changes for it.

A test should pin down order and headings together. Records with begda 0, 1514678400000 and 1514764800000, supplied in that order, should come out reversed, under 2018年, 2017年 and 开班时间待定. Two classes in one year should give one visible heading, and equal dates should keep arrival order. Rebinding a row from a first-of-year record to a later one should hide the heading. It is also worth checking by hand that tapping a record opens that same record after the sort, and that tapping a heading opens nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows the logged-in user's open-class records as a list that ends in a load-more footer row.
+ * Shows the logged-in user's open-class records, newest first and grouped by year, as a list that
+ * ends in a load-more footer row.
  * loadData requests the records for the user's pernr and passes the response and
- * OpenFileBean.class to handleData, then calls setListAdapter. getItemCount, getItemViewType and
+ * OpenFileBean.class to handleData, sorts mList by start date, then calls setListAdapter. Year
+ * headings take no position of their own: every record row holds a heading view, which is shown
+ * only on the first record of a year. getItemCount, getItemViewType and
  * getView add one extra position at index mList.size() with view type 1, and convertObject2View
  * turns that position into the footer. Tapping a record opens TrainClassCenterActivity with flag
  * 1.
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorretia.hr.eat.AppContext;
 import cn.dorretia.hr.eat.R;
@@ -25,6 +30,8 @@
 import com.ly.quickdev.library.adapter.ListBaseRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MyOpenFileActivity extends BaseRecyclerViewActivity<OpenFileBean> {
@@ -34,6 +41,11 @@
      * Holds the cover view of the row bound most recently; each bind overwrites it.
      */
     private ImageView coverImg;
+
+    /**
+     * Id of the year heading inside a record row; the view is created in code, not in a layout.
+     */
+    private static final int YEAR_HEADING_ID = android.R.id.text1;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -52,6 +64,8 @@
             public void onReceiveData(String function, String data, String msg) {
                 Log.i("onReceiveData", "onReceiveData: "+data);
                 handleData(data, OpenFileBean.class);
+                // The year headings rely on records of one year being next to each other.
+                sortByStartDate();
                 setListAdapter();
             }
 
@@ -87,16 +101,43 @@
                 view = getLayoutInflater().inflate(R.layout.list_load_more, parent, false);
                 break;
             default:
-                view = getActivity().getLayoutInflater().inflate(R.layout.train_class_item, parent, false);
+                view = createRecordRow();
                 break;
         }
         return view;
+    }
+
+    /**
+     * Builds a record row: the year heading on top and the class item below it.
+     */
+    private View createRecordRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(getActivity());
+        heading.setId(YEAR_HEADING_ID);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.getPaint().setFakeBoldText(true);
+        // Consumes taps on the heading, so that they do not open the record below it.
+        heading.setClickable(true);
+        row.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View item = getActivity().getLayoutInflater().inflate(R.layout.train_class_item, row, false);
+        // Lets taps on the item reach the row.
+        item.setClickable(false);
+        row.addView(item);
+        return row;
     }
 
     @Override
     public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, final int position) {
         // The size check keeps an empty list from being indexed when only the footer exists.
         if (holder.getItemViewType() == 0 && mList.size() > 0) {
+            bindYearHeading(holder, position);
             holder.setText(R.id.class_name, mList.get(position).getPxbName());
             holder.setText(R.id.train_level,"级别" + ":" + mList.get(position).getXmLevelLabel());
             holder.setText(R.id.train_dw, "承办单位"+":" + mList.get(position).getCbDeptname());
@@ -130,7 +171,7 @@
     /**
      * Formats a millisecond timestamp as yyyy/MM/dd in the default time zone, so 86400000 gives
      * 1970/01/02 in a UTC zone. A value of 0 yields an empty string, which leaves only the label
-     * text on screen.
+     * text on the date line of the row.
      */
     public String stampToDate(long s) {
         String res;
@@ -144,5 +185,47 @@
         return res;
     }
 
+    /**
+     * Sorts the loaded records newest first. Records without a start date (0) go last, and
+     * records with the same start date keep their order.
+     */
+    private void sortByStartDate() {
+        Collections.sort(mList, new Comparator<OpenFileBean>() {
+            @Override
+            public int compare(OpenFileBean left, OpenFileBean right) {
+                long leftStart = left.getBegda();
+                long rightStart = right.getBegda();
+                if (leftStart == rightStart) {
+                    return 0;
+                }
+                return leftStart > rightStart ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows the heading on the first record of a year and hides it on the others. Both text and
+     * visibility are set on every bind, because rows are recycled.
+     */
+    private void bindYearHeading(ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
+        String year = getYearHeading(mList.get(position).getBegda());
+        boolean firstOfYear = position == 0
+                || !year.equals(getYearHeading(mList.get(position - 1).getBegda()));
+        TextView heading = (TextView) holder.getView(YEAR_HEADING_ID);
+        heading.setText(year);
+        heading.setVisibility(firstOfYear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the year from stampToDate, so that a heading always agrees with the dates below it.
+     */
+    private String getYearHeading(long s) {
+        String date = stampToDate(s);
+        if (date.length() == 0) {
+            return "开班时间待定";
+        }
+        return date.substring(0, date.indexOf('/')) + "年";
+    }
+
 
 }
